When a WeChat top-up is cancelled or fails, or WeChat cannot be opened at all, the recharge screen says nothing, so the user cannot tell what happened. Show a short message in each of these cases. Keep the typed amount for a retry, and leave successful payments as they are.

The WeChat branch ends by calling msgApi.sendReq(request) and ignoring what it returns. The outcome is left to event(), which dismisses the loading and, for a type 5 response on an activity that is not finishing, has a branch for errCode 0 only. Every other errCode falls through the when without a word. So there are two silent spots: the request never leaves the app, or it comes back with something other than success.

For the first spot, sendReq already reports a Boolean, and false means no BaseResp is going to follow, so that is the moment to speak up. I considered asking the SDK beforehand whether WeChat is installed, but on newer Android versions that check can probably answer no for an installed app if package visibility is not declared, and it would then block payments that work today. Reacting to the return value only adds a message and never stops a request.

For the second spot, -1 is the SDK's general failure and -2 is a user cancel, so each gets its own text, and any remaining code gets a cautious one that says the result is unknown. With errCode -2, the present code dismisses the loading and shows nothing; the new code shows 支付取消. With errCode -5, which is also silent now, the user is told to check the result later. errCode 0 still shows 充值成功, clears the amount and posts kb_live_recharge.

None of the new branches clears the amount or posts the event, since nothing is known to have been credited. The comment claiming that only errCode 0 is acted on becomes false and has to be reworded. A test should pin one message each for -1, -2 and an unlisted code, an untouched amount in all three, and silence for a type other than 5. It still has to be checked that whatever posts the BaseResp forwards unsuccessful results and does not already show its own message.

@@ -139,7 +139,10 @@
             request.sign = entity.sign
             // sendReq does not wait for the payment; the outcome is handled later in event(),
             // which receives a BaseResp.
-            msgApi.sendReq(request)
+            // A false return means WeChat could not be opened, so no BaseResp will follow.
+            if (!msgApi.sendReq(request)) {
+                showMessage("无法打开微信，请确认已安装微信")
+            }
         } else if (entity.sdk == "alipay") {
             //支付宝支付
             showLoading("正在充值")
@@ -239,8 +242,8 @@
         // activity is closing.
         dismissLoading()
         if (!isFinishing) {
-            // Only responses with type 5 are acted on, and only errCode 0 within them. Any other
-            // response does nothing beyond dismissing the loading.
+            // Only responses with type 5 are acted on. Any other response does nothing beyond
+            // dismissing the loading. Unless errCode is 0, the amount is kept for a retry.
             if (wxPayEntity.type == 5) {
                 when (wxPayEntity.errCode) {
                     0 -> {
@@ -251,6 +254,17 @@
                         val event = Event("kb_live_recharge", "")
                         EventBus.getDefault().post(event)
                     }
+                    -1 -> {
+                        //支付失败
+                        showMessage("充值支付失败")
+                    }
+                    -2 -> {
+                        //用户取消
+                        showMessage("支付取消")
+                    }
+                    else -> {
+                        showMessage("支付结果未知，请稍后查询支付结果")
+                    }
                 }
             }
         }
